The paged join test cannot fail for the reason it exists. Word w1 gets tags a, b and c and w2 gets only d, so the page at start 1 with size 2 is b and c whether or not the join on the word's text is applied. The test also checks only the size and the first name, and both runs ask about w1.

The test should use data where a filtered page differs from an unfiltered one. It should check every row of the page, and it should alternate between two words so each run must use its own value.

The test pagesAJoinedQueryAgainWithItsOwnValues saves four tags. Tags a, b and c belong to w1 and d belongs to w2. The loop runs twice, and each time it builds a select of Tag starting at row 1 with size 2, ordered by name, joined to Word with text equal to "w1". It then asserts that two tags came back and that the first is named b.

The data cannot tell a working join from a broken one. If the join's where clause on "text" is applied, w1's tags in name order are a, b, c, and skipping one row gives b, c. If the clause is dropped, or its value is not bound, all four tags in name order are a, b, c, d, and skipping one row still gives b, c. Both cases give a size of 2 and a first name of b, so the assertions pass either way. The only tag that belongs to another word is d, and it sorts last, outside the page.

The second weakness is that the loop asks the same question twice. The test name says the query is paged again with its own values. The risk it guards against is probably that a join's bound value, or the start and size, carry over from an earlier run or pile up. When both runs use "w1", a value left from the first run is the same as the right one, so the test cannot see the leak. Checking only get(0) also leaves the second row unchecked: a page of b followed by anything would pass.

I want the tag names of the two words to interleave. Then any page of all tags differs from a page of one word's tags. I give w1 the tags a, c and e and give w2 the tags b and d. All five tags in name order are a, b, c, d, e. At start 1 and size 2, the unfiltered page is b, c. The page for w1 is c, e, and the page for w2 is d alone, because w2 has only two tags and skipping one leaves one.

Inside the loop I run the paged join for w1 and then for w2, and the loop repeats that. A value left from the w1 query would turn the w2 result into c, e. A value left from w2 would turn the second w1 result into d. Either way an assertion fails. The w2 page also ends before the page size is reached, which covers a short last page on the join path. pagesOnTheDatabaseSide covers the same case with start 4 on a plain select, but not through a join.

To check whole pages instead of one element, I add a helper that joins the tag names into one string, next to the existing ranks helper, with the same shape and the same kind of doc comment. An assertion on "ce" then checks the size, the order and each member together. It is stronger than the present pair of checks, so nothing is loosened.

The join is now built four times with different words. I put its construction into a small private helper that takes the manager, the word text, the start and the size. It builds the same query as today: DataSnip.select of Tag with start and size, orderBy "name" ascending, join on Word's class name, and where "text" equals the given text. It returns manager.<Tag> list of it, in the explicit form the file already uses. Each call still builds a fresh DataSnip, as each loop iteration does today, so what is being exercised stays the same. I do not reuse one DataSnip across runs, because that is a different question and the test name points at rebuilding.

I keep the name pagesAJoinedQueryAgainWithItsOwnValues, and I keep startWithFive and the other tests unchanged. The header comment says the join is built and run twice to check that the second run gets the same page, and that will no longer be accurate. I reword it to say that paged joins for two words run in turn, twice over, and each run must get its own word's page. The comments inside the loop also change, so each one states the data it relies on and the page it expects, including the b, c page that an unfiltered query would give.

As a worked example under the present lines, suppose the where value were ignored. The w1 query would return b, c, the checks would see size 2 and first name b, and the test would pass. Under the new lines, the same fault makes the w1 query return b, c against the expected "ce", and the w2 query return b, c against the expected "d", so the first assertion fails on the first run. With a correct join, the four results are "ce", "d", "ce", "d".

One edge case is the order of the save. Tags are saved in the order a, c, e, b, d, so a result in insertion order would not match name order. A page of c, e therefore also shows that orderBy applies within the joined query. Nothing outside this test depends on the tag data, because each test starts its own manager, and the new helpers are private. Only the test file changes, and no production code.

@@ -1,7 +1,8 @@
 /*
  * Saves five words ranked 1 to 5 and checks paging, counts and aggregates computed by the
- * database. Pages are set either by a fetch size alone or by a start row and a size, and a paged
- * join is built and run twice to check that the second run gets the same page.
+ * database. Pages are set either by a fetch size alone or by a start row and a size, and paged
+ * joins for two different words are built and run in turn, twice over, to check that every run
+ * gets the page of its own word and not one left from an earlier run or taken from all tags.
  */
 package org.cyvevio.db.h2;
 
@@ -38,6 +39,25 @@
 		for (Word word : words)
 			result.append(word.getRank());
 		return result.toString();
+	}
+
+	/**
+	 * Joins the tag names into one string, so "ce" means the tags c and e in that order.
+	 */
+	private static String names(List<Tag> tags) {
+		StringBuilder result = new StringBuilder();
+		for (Tag tag : tags)
+			result.append(tag.getName());
+		return result.toString();
+	}
+
+	/**
+	 * Lists a page of the tags of the word with the given text, ordered by name, through a join.
+	 */
+	private static List<Tag> pagedTagsOf(IDataManager manager, String text, int start, int size) throws Exception {
+		DataSnip tags = DataSnip.select(Tag.class, start, size).orderBy("name", Constraint.ASC);
+		tags.join(Word.class.getName()).where("text", text);
+		return manager.<Tag> list(tags);
 	}
 
 	@Test
@@ -82,15 +102,18 @@
 		IDataManager manager = startWithFive();
 		Word w1 = manager.first(Word.class, "text", "w1");
 		Word w2 = manager.first(Word.class, "text", "w2");
-		manager.saveAll(Arrays.asList(new Tag("a", w1), new Tag("b", w1), new Tag("c", w1), new Tag("d", w2)));
-		// The same paged join is built and run twice; each run must return the same page.
+		// The names of the two words' tags interleave, so a page of all tags differs from a page
+		// of one word's tags: all five in name order are a, b, c, d and e.
+		manager.saveAll(Arrays.asList(new Tag("a", w1), new Tag("c", w1), new Tag("e", w1), new Tag("b", w2),
+				new Tag("d", w2)));
+		// Paged joins for w1 and for w2 are built and run in turn, twice over; each run must
+		// return the page of its own word, whatever ran before it.
 		for (int run = 0; run < 2; run++) {
-			// Start 1 with size 2 skips tag a, so w1's tags a, b and c give b and c.
-			DataSnip tagsOfW1 = DataSnip.select(Tag.class, 1, 2).orderBy("name", Constraint.ASC);
-			tagsOfW1.join(Word.class.getName()).where("text", "w1");
-			List<Tag> tags = manager.list(tagsOfW1);
-			assertEquals(2, tags.size());
-			assertEquals("b", tags.get(0).getName());
+			// Start 1 with size 2 skips tag a, so w1's tags a, c and e give c and e; a page taken
+			// from all tags would give b and c instead.
+			assertEquals("ce", names(pagedTagsOf(manager, "w1", 1, 2)));
+			// Start 1 skips tag b, so w2's tags b and d leave only d to return.
+			assertEquals("d", names(pagedTagsOf(manager, "w2", 1, 2)));
 		}
 	}
 }
